The shadow gate material ore only ever generates in the overworld. Its dimension check uses a fixed one-element set that is built into every feature instance, so a modpack or a companion mod that adds its own dimension has no way to get these veins there short of replacing the class. We want a small, supported way for other code to allow extra dimensions on top of the overworld, and to read back which dimensions are currently allowed. The overworld must stay allowed and behave exactly as it does today, and vein size, count and height must not change.

Today m_142674_ reads the level key from the placement context and returns false unless generate_dimensions contains it. That field is a private, per-instance Set.of(Level.f_46428_), so the only dimension that ever reaches OreFeature's carving is the overworld. Nothing outside the class can reach the set, and since it comes from Set.of it is immutable anyway. The header comment and the class javadoc both describe the check as being against the overworld alone, so they need updating along with the code.

Making the instance field itself mutable does not work well. feature() builds a new instance every time it runs, and registration holds on to whichever instance was current. A caller would have to locate that exact instance, and anything it added would disappear if feature() ran again. The extra dimensions therefore belong in a static set that every instance shares, checked alongside the existing per-instance set. That keeps generate_dimensions and its meaning unchanged, and lets the new check work for instances created before or after the call.

Threading is a concern. Chunk generation runs on worker threads, while a mod might add its dimension during setup or even later. A plain HashSet could be read while another thread writes to it. So the shared set should be a ConcurrentHashMap.newKeySet(). Only java.util.concurrent is needed, which is in the standard library, together with java.util.HashSet and java.util.Objects for the snapshot and the argument check.

The public surface stays small. addDimension takes a ResourceKey<Level>, rejects null through Objects.requireNonNull, and returns whether anything changed. Adding Level.f_46428_ returns false without touching the set, because the overworld is always allowed. generateDimensions returns an immutable snapshot made with Set.copyOf, containing the overworld plus every extra key. That lets tests and callers inspect the state without being able to mutate the internal set. I am deliberately not adding a way to remove the overworld or any other dimension. The task only asks for dimensions on top of the overworld, and allowing removal would change default behaviour.

Everything else stays as it is. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched, so the registration call in ShadowmovementModFeatures and the world-gen test that reads FEATURE and CONFIGURED_FEATURE keep compiling and keep getting the same values. The ore configuration, with stone as the target, a vein size of 5, 3 per chunk and a y range of 0 to 32, is not touched either.

One point still needs checking. The placed feature has to be offered to the biomes of the other dimension in the first place. GENERATE_BIOMES is null, which means every biome, so the registration probably attaches the feature to modded biomes too. If it does not, adding a dimension would have no effect, and that is a registration question, not something for this class.

Two examples. Suppose a mod has a dimension key mymod:shadow_realm. Under the present lines, a context from that level fails generate_dimensions.contains and m_142674_ returns false before any block is read. Under the new lines, without any call to addDimension, the result is the same false. After addDimension(mymod:shadow_realm), which returns true, the same context passes the check and the result is whatever super.m_142674_ reports. A second call with the same key returns false. For an overworld context the old and new code both pass the check and defer to OreFeature, and addDimension(Level.f_46428_) returns false while generateDimensions() still has exactly one element.

A test should check that generateDimensions() contains only Level.f_46428_ before any additions, and that adding a new key returns true the first time and false the second. It should check that adding the overworld returns false and leaves the snapshot's size unchanged, and that a null key throws NullPointerException. It should also check that the returned snapshot is unmodifiable and does not change when a key is added later. Because the shared set is static, tests that add keys should use distinct keys so they do not depend on the order in which tests run.

@@ -4,12 +4,15 @@
  * instance and fills all three static holders, and placedFeature() only returns what feature()
  * stored, so it yields null until feature() has run. Actual vein carving is left to OreFeature;
  * this class only adds a dimension check in front of it, against a set holding Level.f_46428_
- * alone.
+ * plus any dimensions other code has allowed through addDimension.
  */
 package net.mcreator.shadowmovement.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shadowmovement.init.ShadowmovementModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +36,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Veins of shadow gate material replacing stone, only in the overworld (Level.f_46428_).
+ * Veins of shadow gate material replacing stone, in the overworld (Level.f_46428_) and in any
+ * dimension added through addDimension.
  */
 public class ShadowGateMaterialFeature extends OreFeature {
 	public static ShadowGateMaterialFeature FEATURE = null;
@@ -65,21 +69,50 @@
 	}
 
 	/**
-	 * One-element set per instance; a context whose level key is not in it gets false before any
-	 * block is read or written.
+	 * One-element set per instance; a context whose level key is neither in it nor among the
+	 * dimensions added through addDimension gets false before any block is read or written.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed on top of Level.f_46428_, shared by every instance. Concurrent because
+	 * chunks are generated off the main thread while other code may still be adding keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Also generates these veins in the given dimension, for instance a modded one. Applies to
+	 * every instance, including ones built before the call, but only to chunks generated
+	 * afterwards. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (Level.f_46428_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Unmodifiable snapshot of every dimension this ore currently generates in, Level.f_46428_
+	 * included.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(EXTRA_DIMENSIONS);
+		dimensions.add(Level.f_46428_);
+		return Set.copyOf(dimensions);
+	}
 
 	public ShadowGateMaterialFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false for any other dimension; otherwise the result is whatever OreFeature's own
-	 * placement reports for this context.
+	 * Returns false for any dimension that is not allowed; otherwise the result is whatever
+	 * OreFeature's own placement reports for this context.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
